Updating a user's basic information takes two round trips that the caller has to join by hand: fetch the token, wait for showAutoToken, build an authorization string, then call updateUserInfo. The form fields must be held somewhere in between, and cancelling means tracking two subscriptions.

Offer a single call that does both steps. The caller decides how the token data becomes an authorization string. Only the final outcome reaches the view: onSuccess for the update, onError if either step fails, and no showAutoToken. One subscription should cover everything. The two existing calls must behave as they do now.

The presenter has two independent requests that only make sense together. fetchAutoTokenForUser asks the auth server for an AutoTokenData and gives it to showAutoToken. updateUserInfo wants an authorization string as its first argument, and the class comment says why: no token is stored here. So the view sits in the middle of a sequence that is really one operation.

That has a concrete cost. Take a screen that wants to change user "42". Today it calls fetchAutoTokenForUser, receives the token data in showAutoToken, turns it into a string such as "bearer abc", and calls updateUserInfo with "bearer abc", "42" and the three fields. The id and the fields have to survive from the button press to the callback, and showAutoToken has to know that this particular token was meant for an update. With the combined call the same screen passes a conversion function, "42" and the three fields once, and the next thing it hears is onSuccess or onError.

The open question is how AutoTokenData becomes an authorization string. Nothing in this presenter says which part of the data is used or what prefix the server wants, and guessing would put a protocol detail in a place that has never known it. The caller already does this conversion between the two calls, so I let it hand over that conversion as a Func1 from AutoTokenData to String. Func1 comes from the same RxJava package as the Action1 already used here, so no new dependency is involved.

I considered keeping the last token in a field and letting updateUserInfo fall back on it. That goes against the stated design of the class, and it raises questions about expiry and about which user the token belongs to. Calling the two public methods from inside the presenter does not work either, because each one subscribes by itself and reports to the view, so there is nothing left to chain. Joining the requests with flatMap before subscribing fits better: the token's emission triggers the update request, and there is only one subscription to return.

To chain them I need the token request without its subscriber. The auth server call, with its basic authorization and its four arguments, moves unchanged into a private method that returns the Observable, and fetchAutoTokenForUser subscribes to that. Repeating those arguments in a second place would invite the two copies to drift apart. For fetchAutoTokenForUser the schedulers and the callbacks follow exactly as before.

The update side gets the matching treatment. The subscribing half of updateUserInfo becomes a private method that takes the request, so a direct update and a chained one share the same schedulers and the same handlers. updateUserInfo still builds its request from the authorization string, the user id and the params, and still returns the Subscription. I type the parameter as an Observable of anything extending BaseResultData, because the handler is an Action1 of BaseResultData and that is all the code relies on.

Failures need no extra handling. If the token request fails, flatMap never invokes its function, no update is sent, and the error travels down to the update subscriber, which the class comment describes as passing failures to onError. An exception thrown by the conversion function ends up in the same place, since RxJava turns it into an error signal. The view can tell the steps apart only by the Throwable it gets, which seems acceptable for a call whose point is to be one operation. If the conversion returns null, that null goes to createApiWithToken just as a null argument to updateUserInfo would today.

Threads deserve a remark. subscribeOn now applies to the whole chain, so the conversion function probably runs on the io scheduler and not on the main thread, while results still come back through observeOn on the main thread. A caller who touches widgets in the conversion would be surprised, so the Javadoc says so. The params are built up front, before the token arrives, so the values sent are the ones passed in at the time of the call.

Compatibility is simple. AutoTokenPresenter2 constructs this presenter with itself as the view and has an updateUserInfo with the same five strings; the constructor and that signature are untouched. The class comment, however, describes a flow in which the caller always supplies the authorization, so it needs a sentence on the combined route and on showAutoToken staying silent there.

A test should use a fake API and immediate schedulers where possible. It should pin that a token followed by a successful update gives one onSuccess and no showAutoToken, that the conversion's result is the string handed to the token-bearing client, that a failing token request gives one onError with no update request, and that unsubscribing before the token arrives prevents the update. The two existing methods should keep a test each, because both now go through shared code.

@@ -2,7 +2,8 @@
  * Updates a user's basic information for an AutoTokenView. fetchAutoTokenForUser gets an
  * AutoTokenData from the auth server with the session's basic authorization and gives it to
  * showAutoToken. The caller then passes an authorization string and the user id to updateUserInfo,
- * because no token is stored here. Update answers go to onSuccess and failures go to onError. The
+ * because no token is stored here. fetchTokenAndUpdateUserInfo joins both steps in one call and
+ * leaves showAutoToken out. Update answers go to onSuccess and failures go to onError. The
  * results are delivered on the main thread, and only while the view field is non-null.
  */
 package com.jaltato.x5.mvp.presenter;
@@ -14,9 +15,11 @@
 import com.jaltato.x5.request.UserBaseInfoParams;
 import com.jaltato.x5.utils.UserSession;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,8 +53,43 @@
 
         // The authorization string picks the token-bearing client, while the fields to change
         // travel in the body.
-        Subscription subscriber = RetrofitFactory.createApiWithToken(authorization)
-                .updateUserBaseInfo(userId,params)
+        return subscribeUpdate(RetrofitFactory.createApiWithToken(authorization)
+                .updateUserBaseInfo(userId,params));
+    }
+
+    /**
+     * 获取Token后直接修改用户基本信息
+     *
+     * @param toAuthorization 将Token数据转换为用户授权信息，不保证在主线程中执行
+     * @param userId          用户ID
+     * @param personId        身份证号
+     * @param email           邮箱
+     * @param userName        姓名
+     * @return Subscription covering both requests
+     */
+    public Subscription fetchTokenAndUpdateUserInfo(final Func1<AutoTokenData, String> toAuthorization,
+            final String userId,String personId,String email,String userName) {
+        final UserBaseInfoParams params = new UserBaseInfoParams(personId,email,userName);
+
+        // A failed token request skips the update and goes straight to the error handler.
+        return subscribeUpdate(requestAutoToken()
+                .flatMap(new Func1<AutoTokenData, Observable<? extends BaseResultData>>() {
+                    @Override
+                    public Observable<? extends BaseResultData> call(AutoTokenData data) {
+                        return RetrofitFactory.createApiWithToken(toAuthorization.call(data))
+                                .updateUserBaseInfo(userId,params);
+                    }
+                }));
+    }
+
+    /**
+     * Runs an update request and reports its outcome to the view
+     *
+     * @param request update request
+     * @return Subscription
+     */
+    private Subscription subscribeUpdate(Observable<? extends BaseResultData> request) {
+        Subscription subscriber = request
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
                 .subscribe(new Action1<BaseResultData>() {
@@ -84,10 +122,7 @@
      * @return Subscription
      */
     public Subscription fetchAutoTokenForUser() {
-        // For fetching power by token.
-        Subscription subscriber = RetrofitFactory.createApiForBaseUrlAndToken(ServerUrls.getAuthServerUrl(),
-                UserSession.getBasicAuthorization())
-                .getAutoToken("1.1", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password")
+        Subscription subscriber = requestAutoToken()
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
                 .subscribe(new Action1<AutoTokenData>() {
@@ -110,4 +145,16 @@
 
         return subscriber;
     }
+
+    /**
+     * Builds the token request without subscribing to it
+     *
+     * @return Observable
+     */
+    private Observable<AutoTokenData> requestAutoToken() {
+        // For fetching power by token.
+        return RetrofitFactory.createApiForBaseUrlAndToken(ServerUrls.getAuthServerUrl(),
+                UserSession.getBasicAuthorization())
+                .getAutoToken("1.1", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password");
+    }
 }
